This summary hands back two raw totals, but what a budget screen actually needs is what is left: how much of the expense budget remains after this period's spending, and how much budgeted income has not arrived yet. Every caller has to work that out itself and remember which field holds which sum. The summary should provide both remaining amounts directly.

Today `execute` fills two `Totals` objects with an unusual layout, which the header comment spells out. In `plannedSummary`, `expense` holds the period's expense operation sum and `income` holds the total of expense budget items active today. `actualSummary` follows the same pattern for income: `expense` holds the period's income operation sum and `income` holds the income budget total. So the number a user cares about, the amount left, is always `income - expense` on one of the two objects. Nothing here says so in code, and because the field names run against their meaning, a caller can easily subtract the wrong way round. The UI section probably builds its remaining figures from `getPlannedSummary()` and `getActualSummary()` itself.

I am adding two public methods, `getRemainingExpenseBudget()` and `getRemainingIncomeBudget()`, backed by one private static helper that computes `income - expense` for a given `Totals`. Both methods sit next to the existing getters. I considered storing the remaining values as extra fields set inside `execute`, but deriving them from the two objects already kept is simpler and means they can never disagree with them. I also considered adding a field to `Totals`, but that type is shared with other code and its layout is not something this class should change. The existing getters and `execute` stay as they are, so `BudgetSection` keeps getting exactly what it gets today.

Two edge cases matter. First, overspending: the value is not clamped, so a negative result means the budget is exceeded. A screen can show that as overspending, and clamping to zero would hide it. Second, calls made before `execute` has run: both summaries are still null at that point. That is likely for callers that construct the object and read it straight away, as `BudgetSection` does. Execution probably happens elsewhere through `BudgetTotalsTask`. In that case the helper returns 0 rather than throwing, which matches an empty budget. The header comment gets two sentences describing the derived amounts so it stays complete.

Example: the current period has 120 in expense operations, and expense budget items active today of 100 and 250 give 350. `getPlannedSummary()` holds expense 120 and income 350, unchanged, and `getRemainingExpenseBudget()` returns 230. If expenses reach 400, the method returns -50. For income, with 500 budgeted and 180 received, `getRemainingIncomeBudget()` returns 320. Before execution, both methods return 0.

A test should pin down the sign convention (budget minus operations, not the reverse), the negative result on overspending, the zero result before execution, and that the two existing getters return the same objects as before.

@@ -3,7 +3,9 @@
  * current period as expense, and the total of expense budget items (type 0) active today as
  * income. actualSummary takes the inherited income sum for the period as expense, and the total of
  * income budget items (type 1) active today as income. In both objects, expense therefore holds an
- * operation sum and income holds a budget sum.
+ * operation sum and income holds a budget sum. The remaining amounts are derived from them as
+ * budget minus operations: the expense budget left after this period's spending, and the budgeted
+ * income not yet received. Both are negative once the operations exceed the budget.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
 
     public Totals getActualSummary() {
         return actualSummary;
+    }
+
+    /**
+     * Expense budget left: the expense budget sum minus the period's expense sum.
+     * Negative when spending exceeds the budget, 0 before the summary has been computed.
+     */
+    public double getRemainingExpenseBudget() {
+        return remaining(plannedSummary);
+    }
+
+    /**
+     * Income still expected: the income budget sum minus the period's income sum.
+     * Negative when more was received than budgeted, 0 before the summary has been computed.
+     */
+    public double getRemainingIncomeBudget() {
+        return remaining(actualSummary);
+    }
+
+    private static double remaining(Totals totals) {
+        if (totals == null) {
+            return 0;
+        }
+        return totals.income - totals.expense;
     }
 
     @Override
